While the key layout is being rearranged, the only way out is the OK or cancel panel at the bottom of the screen. Pressing the back key during rearranging does not cancel the edit; it acts as if no edit were in progress. Picking another remote from the side menu mid-edit swaps the layout underneath a panel that is still showing, and the header buttons stay hidden. Back should cancel the rearranging the way the cancel button does and keep the screen open. Switching remotes should first cancel any edit in progress.

Relayout mode starts in startRelayout. It switches the layout to EDIT, hides the left, right and share buttons, and calls showRelayoutOkCancel. That method inflates a panel and adds it straight to the WindowManager with FLAG_NOT_TOUCH_MODAL, so touches outside the panel still reach the remote below. The panel's OK button is wired to PopupDismissListener, which calls finishRelayout. The cancel button is wired to SecondaryPopupDismissListener, which calls cancelRelayout. Those two buttons are the only exits. The activity keeps the panel in relayoutPanel so that onDestroy can take it off the window manager when its parent is still set.

onBackPressed only calls super. The panel is its own focusable window, so the back key probably goes to the panel view first, and the panel view does nothing with it. If the activity does get the key, super runs as if no edit existed, and the pending key positions are neither saved nor reverted. Either way, back never means "cancel this rearrangement", even though that is the natural reading of back in an edit mode.

The second gap is in onRemoteChanged. It stores the scene and then calls displayRemote or showAddRemote. Both destroy the current remoteLayout and put something new in the container. Nothing there knows about relayout. If the user opens the side menu by swiping and picks another remote, the new layout appears, the old one is destroyed in EDIT state, the OK/cancel panel is still attached, and the left and right header buttons are still hidden. The panel's buttons would then act on a layout that was never put into EDIT.

I need to know whether relayout is in progress. I could add a boolean, set it in startRelayout and clear it in finishRelayout and cancelRelayout. That touches three more methods, and the flag can drift from reality. The panel already gives an exact answer. It is attached from showRelayoutOkCancel until one of its buttons removes it, and onDestroy already tests relayoutPanel.getParent() for the same reason. So I treat "relayoutPanel is non-null and has a parent" as the relayout state and put that in one small method. The removal code from onDestroy becomes a private helper that onDestroy calls, keeping its existing comment.

Next is the path that does the cancelling. It does nothing when no relayout is in progress. Otherwise it removes the panel from the window manager and then calls cancelRelayout, which is what the cancel button leads to. I call the existing cancelRelayout rather than rebuilding its steps, so back and the cancel button behave the same. Both undo the layout's edits, return it to NORMAL, show the header buttons, send the layout-ok broadcast and make the content clickable again.

The back key reaches this path two ways. onBackPressed checks the relayout state first and returns after cancelling; otherwise it calls super as before. For the case where the panel window holds the key focus, I make the panel view focusable in touch mode, give it a key listener, and request focus right after addView. The buttons are not focusable in touch mode, so the root view is probably what takes focus. The listener consumes both halves of KEYCODE_BACK and cancels on ACTION_UP, so one press cancels exactly once. Other keys return false and pass through. relayoutPanel is assigned immediately after addView, before any key can arrive, so the cancel path sees the attached panel.

In onRemoteChanged I cancel right after currentScene is stored. The existing comment that the scene is stored first stays true, and cancelRelayout does not read currentScene. The old layout gets its cancelRelayout call and is then destroyed by displayRemote or showAddRemote as today. Outside relayout the call returns at once, so normal menu navigation does not change.

An example. The user starts relayout on a remote, drags two keys and presses back. Today the back key either stops at the panel window or goes to super.onBackPressed with the edit still pending, and the panel stays until onDestroy. With the change, the panel is removed, the layout undoes the two moves and returns to NORMAL, the left, right and share buttons become visible, "intent_action_display_remote_layout_ok" is broadcast, and the activity stays open. Pressing back with no relayout in progress: relayoutPanel is null, or its parent is null because OK or cancel already removed it. The check fails and super.onBackPressed runs exactly as now.

An edge case: if a 2013 result nulls remoteLayout while relayout is in progress, back still removes the panel and re-enables the content. But cancelRelayout skips the header buttons because remoteLayout is null. That is no worse than today, and at least back no longer leaves a stray panel. Calling the removal helper twice is safe because it checks the parent each time. The OK and cancel listeners keep removing the panel themselves, and after that the state check reads false.

A test should cover four things: back during relayout keeps the activity alive and leaves the layout in NORMAL with the header buttons visible; back without relayout finishes the activity as before; a second back right after a cancel is an ordinary back; and onRemoteChanged during relayout removes the panel before the new remote is shown. The only new import is KeyEvent.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -179,7 +180,37 @@
 
 	@Override
 	public void onBackPressed() {
+		// While relayout is in progress the back key cancels it like the panel's cancel button,
+		// and the screen stays open.
+		if (isRelayouting()) {
+			abandonRelayout();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True while the relayout OK/cancel panel is attached to the window manager, which is exactly
+	 * the time between startRelayout and a click on the panel's OK or cancel button.
+	 */
+	boolean isRelayouting() {
+		return relayoutPanel != null && relayoutPanel.getParent() != null;
+	}
+
+	/**
+	 * Leaves relayout the way the cancel button does: the panel is taken off the window manager
+	 * and the key edits are undone. Does nothing when no relayout is in progress.
+	 */
+	void abandonRelayout() {
+		if (!isRelayouting())
+			return;
+		removeRelayoutPanel();
+		cancelRelayout();
+	}
+
+	private void removeRelayoutPanel() {
+		if (relayoutPanel != null && relayoutPanel.getParent() != null)
+			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(relayoutPanel);
 	}
 
 	@Override
@@ -238,8 +269,7 @@
 		if (remoteLayout != null)
 			remoteLayout.destroy();
 		// The relayout OK/cancel panel is still in the window manager if relayout was never ended.
-		if (relayoutPanel != null && relayoutPanel.getParent() != null)
-			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(relayoutPanel);
+		removeRelayoutPanel();
 		if (currentInstance == this)
 			currentInstance = null;
 	}
@@ -665,6 +695,20 @@
 		wmLayoutParams.windowAnimations = 0;
 
 		wManager.addView(view, wmLayoutParams);
+		// The panel window normally holds the key focus, so the back key reaches it rather than
+		// the activity. It takes the same cancel path as onBackPressed.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					abandonRelayout();
+				return true;
+			}
+		});
+		view.requestFocus();
 		// Kept so onDestroy can remove the panel if it is still attached.
 		relayoutPanel = view;
 	}
@@ -819,6 +863,9 @@
 		// shows the add-remote button and hides share. In both branches, refresh starts
 		// SceneRefreshRunnable on a new thread.
 		currentScene = sceneTemp;
+		// A remote picked during relayout would replace the layout under the OK/cancel panel, so
+		// the relayout is cancelled first and the header buttons come back.
+		abandonRelayout();
 		if (remoteTemp == null) {
 			showAddRemote();
 			if (shareButton != null)
